Favourites are saved together with the category they were added under, but the session can only answer questions about all favourites at once. A screen that browses one category cannot list just that category's favourites, or tell whether a term is a favourite there, without its own filtering. I would like the session to answer both questions for a single category, in the same oldest-first order the full list uses.

Today `addFavorite` writes a `category_id` next to `term_id` and `added_at`, yet nothing reads that column back. `isFavorite` counts rows only by `term_id`, and `getFavoriteIds` selects every `term_id` ordered by `added_at, rowid`. So the category stored with each favourite is written and then ignored. The list screen already takes the browsed category from `getCategoryId` and the full favourite list from `getFavoriteIds`. Any per-category view would therefore have to filter in memory, and it cannot, because the ids it receives carry no category.

The filter belongs in SQL, where the column lives. I want an overload `getFavoriteIds(int categoryId)` that adds `WHERE category_id = ?`. I also want an overload `isFavorite(int categoryId, int wordId)` that counts rows matching both columns through `DatabaseUtils.queryNumEntries`, exactly as the existing `isFavorite` does with a single column. Making the existing methods filter by the browsed `categoryId` field is the wrong way to do it. The term detail screen adds favourites under category 0 and checks them without a category, so changing the meaning of the one-argument forms would break it. Both overloads take an explicit category and leave the existing methods untouched.

To avoid a second copy of the cursor loop, I move the query into a private helper. The helper takes an optional where-fragment and its arguments. For the full list it gets null for both. The SQL it then builds is exactly the present text, "SELECT term_id FROM favourites ORDER BY added_at, rowid", so the order and the result of `getFavoriteIds()` stay as they are. For the category form the text becomes "SELECT term_id FROM favourites WHERE category_id = ? ORDER BY added_at, rowid", and the category is bound as an argument rather than concatenated. The `added_at`, `rowid` tie-break then applies within the category too. The one-argument `isFavorite` keeps resolving for existing callers, because they pass a single `Integer` that unboxes to `int`.

Here is an example. Suppose the rows are (term 3, category 0, added 100) and (term 7, category 2, added 200). `getFavoriteIds()` gives [3, 7] before and after. `getFavoriteIds(2)` gives [7], and `getFavoriteIds(5)` gives an empty list. `isFavorite(7)` stays true, while `isFavorite(0, 7)` is false and `isFavorite(2, 7)` is true. `removeFavorite` still deletes a term from every category, which matches its comment. Whether the table allows one term under two categories depends on its constraints, which probably come from the repository's creation script. If it does, the per-category list shows the term only under the categories where it was actually added.

A test should add favourites under two categories with distinct timestamps. It should then check that the category list holds only that category's ids, oldest first, and that an unknown category gives an empty list. It should also check that the two-argument `isFavorite` is false for a term favourited elsewhere. Finally it should check that `getFavoriteIds()` still returns everything in the old order.

@@ -73,6 +73,12 @@
         return DatabaseUtils.queryNumEntries(db(), "favourites", "term_id = ?", new String[]{String.valueOf(wordId)}) > 0;
     }
 
+    /** Whether the term was added as a favourite under the given category. */
+    public boolean isFavorite(int categoryId, int wordId) {
+        return DatabaseUtils.queryNumEntries(db(), "favourites", "category_id = ? AND term_id = ?",
+                new String[]{String.valueOf(categoryId), String.valueOf(wordId)}) > 0;
+    }
+
     public void addFavorite(int categoryId, int wordId) {
         ContentValues values = new ContentValues();
         values.put("term_id", wordId);
@@ -90,10 +96,24 @@
 
     /** Favourite term ids, oldest first. */
     public ArrayList<Integer> getFavoriteIds() {
+        return queryFavoriteIds(null, null);
+    }
+
+    /** Favourite term ids added under the given category, oldest first. */
+    public ArrayList<Integer> getFavoriteIds(int categoryId) {
+        return queryFavoriteIds("WHERE category_id = ? ", new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Runs the favourites query with an optional where clause, which must end with a space, and
+     * its arguments; both are null for every favourite.
+     */
+    private ArrayList<Integer> queryFavoriteIds(String where, String[] args) {
         ArrayList<Integer> ids = new ArrayList<>();
+        String sql = "SELECT term_id FROM favourites " + (where == null ? "" : where) + "ORDER BY added_at, rowid";
         // Rows with the same added_at millisecond fall back to rowid, so they keep their insertion
         // order.
-        try (Cursor cursor = db().rawQuery("SELECT term_id FROM favourites ORDER BY added_at, rowid", null)) {
+        try (Cursor cursor = db().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0));
             }
